The composer test only covers the case where a topic is actually picked from the topic list. Nothing checks what happens when the user backs out of the list without choosing one. The label should then stay exactly as it was, with no stale or empty topic shown. I want that case covered as well.

Today the single test opens the composer from a plain activity and clicks `label_view`. It builds `TopicListActivity` from the recorded `pick.intent`, clicks the second row and hands `RESULT_OK` with the picker's result intent back to the composer through `receiveResult`. Only then does it assert the label reads `#NBA#`. The composer's result handling is therefore exercised with a successful answer only.

The cancel path is the one most likely to go wrong quietly. If the composer's result handler reads the result intent without checking the result code, backing out could set the label to something like `#null#` or blank it, or even crash on a null intent. The current lines would never notice. The user-visible promise is simple: cancelling the pick changes nothing.

I want a second test that mirrors the first up to the point where the list is started. It then presses back on `TopicListActivity` instead of clicking a row. I first assert that the list is finishing with `Activity.RESULT_CANCELED` (0), not `RESULT_OK` (-1). The new test then feeds that code and whatever result intent the list left, probably null, into `receiveResult`. It asserts the label text equals what was read before the click. I read the original label from the composer rather than hard-coding it, so the test does not depend on the default label text. It does not need to wait for the list rows to load, because nothing is clicked in the list.

Both tests need the same opening step: call `PublishPostActivity.start` on the profile and build the composer from `getNextStartedActivity`. I move that into a small private helper and use it from both tests instead of copying the three lines. The comment explaining why the composer is built rather than launched moves onto the helper, so it stays true.

Under the present code a composer that ignores the result code would pass every test. Under the new test, if the label reads, say, "选择话题" before the click, it must still read "选择话题" after the cancelled result. Any other text fails.

@@ -74,14 +74,20 @@
         return false;
     }
 
+    /**
+     * start only records the intent on the profile's shadow, so the composer is built from
+     * getNextStartedActivity instead of being launched.
+     */
+    private static PublishPostActivity openComposer(Activity profile) {
+        PublishPostActivity.start(profile);
+        return Robolectric.buildActivity(PublishPostActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aPostGetsThePickedTopicAndIsListedUnderIt() throws Exception {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records the intent on the profile's shadow, so the composer is built from
-        // getNextStartedActivity instead of being launched.
-        PublishPostActivity.start(profile);
-        PublishPostActivity composer = Robolectric.buildActivity(PublishPostActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        PublishPostActivity composer = openComposer(profile);
         assertEquals("发帖", ((TextView) composer.findViewById(R.id.tip_view)).getText().toString());
 
         composer.findViewById(R.id.label_view).performClick();
@@ -121,4 +127,21 @@
         assertTrue(shows(topic.findViewById(R.id.list_view), "周末勇士能赢吗"));
         topic.finish();
     }
+
+    @Test
+    public void aCancelledTopicPickLeavesTheLabelAsItWas() throws Exception {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishPostActivity composer = openComposer(profile);
+        String label = ((TextView) composer.findViewById(R.id.label_view)).getText().toString();
+
+        composer.findViewById(R.id.label_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
+        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, pick.intent).setup().get();
+        // Backing out of the list picks nothing, so the composer gets a cancelled result.
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topics).getResultCode());
+        shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(topics).getResultIntent());
+        assertEquals(label, ((TextView) composer.findViewById(R.id.label_view)).getText().toString());
+    }
 }
